Someone reporting an incompatible class version only gets a name=value listing of the data, which reads like debug output. Provide a readable one-line message naming the class, the file and the versions involved, leaving out versions that are absent. The existing text must stay unchanged.

The header comment describes a value object that offers equality, hashing and text built from its six fields. That text is toString, and its own comment says it writes each field as name=value and closes with a parenthesis. This suits a log or a debugger. For someone who has to act on a version mismatch it is poor: the useful facts are which class, in which file, which version was found and which was expected, and they have to be picked out of field names.

I leave toString alone, because other code or logs may depend on its shape, and add a public describe method next to it. Accessors for the fields would also open the data up, but then every reporter would word the message itself and have to remember the absent versions. The object already holds everything the sentence needs, so the wording belongs here. The message puts actual and expected first, since that pair is the mismatch, and follows with compiler and language as background.

Versions are probably allowed to be null, and a sentence saying "expected null" would mislead a user. A small private helper therefore writes a label and its version only when the version is present. The class and the file path are written without a check, in line with the hash expression, which calls hashCode on both directly. The helper takes Object, so it works for any version type.

Take class a/B in lib.jar with actual 1.9.0, expected 1.7.0, compiler 1.7.1 and language 1.7. Today the text carries pieces such as actualVersion=1.9.0. The new method gives "Class a/B in lib.jar has an incompatible version, actual 1.9.0, expected 1.7.0, compiler 1.7.1, language 1.7", assuming the identifier prints as a/B. With compiler and language null it stops after "expected 1.7.0", and with all four null it ends at "incompatible version". A test should pin down those three cases and the order of the versions. The header comment should mention the message too.

@@ -2,6 +2,7 @@
  * Immutable value holding four version values of one type T, a file path and a class identifier,
  * with equality, hashing and text all built from these six fields. The constructor stores each
  * value once in a final field, so equals and hashCode stay consistent for the object's life.
+ * describe words the same values as a message for a user.
  */
 package o;
 
@@ -87,6 +88,27 @@
     return ((((j * 31 + k) * 31 + m) * 31 + i) * 31 + filePath.hashCode()) * 31 + classId.hashCode();
   }
   
+  /**
+   * One-line message that reports the mismatch to a user. A version that is null is left out.
+   */
+  public final String describe()
+  {
+    StringBuilder localStringBuilder = new StringBuilder("Class ");
+    localStringBuilder.append(classId).append(" in ").append(filePath).append(" has an incompatible version");
+    appendVersion(localStringBuilder, ", actual ", actualVersion);
+    appendVersion(localStringBuilder, ", expected ", expectedVersion);
+    appendVersion(localStringBuilder, ", compiler ", compilerVersion);
+    appendVersion(localStringBuilder, ", language ", languageVersion);
+    return localStringBuilder.toString();
+  }
+  
+  private static void appendVersion(StringBuilder paramStringBuilder, String paramString, Object paramObject)
+  {
+    if (paramObject != null) {
+      paramStringBuilder.append(paramString).append(paramObject);
+    }
+  }
+  
   public final String toString()
   {
     // Fields appear in the same order the constructor assigns them, each as name=value, closed by
